The preview screen's seek bar does not cope with unusable durations. If the video player reports a zero or unknown duration, dragging shows a zero or negative time, and releasing seeks the player to that meaningless position. The share screen already ignores such moves. On release, a soundtrack whose offset is at or past its end crashes the screen with a division by zero. A negative length seeks the soundtrack past its end. In these cases the player and soundtrack should stay where they are. Volumes and the resumption of progress updates should still behave as they do today.

The preview listener, ForPreview, works in two phases. While the finger is down, onProgressChanged maps the bar's 0 to 1000 progress onto the video duration and only refreshes the time labels through updatePlaytime. On release, onStopTrackingTouch repeats the mapping, seeks the player, applies the volumes, resyncs the soundtrack and schedules the next MSG_UPDATE_PROGRESS 500 ms later. The share listener makes the same mapping but returns early when the duration is zero or negative. The preview listener has no such check anywhere.

The first weakness is the video duration. The preview code takes whatever fragment.player.getDuration() returns and multiplies by it. A media player probably reports -1 while it does not know its duration. With a duration of -1 and the bar at 1000, the position comes out as (int)(-1 * 1000 / 1000f), which is -1. The labels are updated to -1 of -1 while dragging, and on release the player is asked to seek to -1. With a duration of 0 every position is 0, so the bar moves but nothing it says is true. The share listener treats both cases as "no position to map to". The preview listener should do the same.

The second weakness is in the soundtrack resync. It computes length as the soundtrack duration minus its offset, then takes position % length. When the offset equals the duration, for example a 20000 ms soundtrack with offset 20000, the length is 0. Integer modulo by zero throws ArithmeticException on the UI thread, in the middle of onStopTrackingTouch. The exception fires after seeking has already been set to false, but before the progress message is rescheduled. If the app survives at all, the progress loop stays stopped.

When the length is negative, for example duration 10000 and offset 12000 giving -2000, Java's remainder takes the sign of the dividend. A video position of 45000 reduces to 1000, and the soundtrack seeks to 13000, past its own end of 10000. An unknown soundtrack duration probably produces the same negative case. Neither result is a sensible resync.

For the video duration I follow the share listener's rule exactly. In onProgressChanged, a duration of zero or less returns before the labels are touched, so the labels keep their last sensible values. onStopTrackingTouch cannot simply return, though. It also restores the volumes and, more importantly, reschedules MSG_UPDATE_PROGRESS, which onStartTrackingTouch removed. If it returned early, the progress loop would stay dead after any drag on a clip without a known duration.

So in onStopTrackingTouch I compute a hasDuration flag. The seek runs only when it is true, and the soundtrack resync is also gated on it. The volume handling and the rescheduling of progress updates run as before. The position is only computed from the bar when the duration is known; otherwise it is 0 and nothing uses it.

For the soundtrack I move the resync into a private helper, seekSoundTrack(int position), placed inside ForPreview next to the constructor. The helper checks the length before the modulo. If the length is zero or negative, it logs the skipped length under PreviewFragment.TAG and returns without seeking or restarting the soundtrack. Otherwise it runs the existing logic unchanged: modulo, debug log, seekTo(reduced + offset), and start() only when the video is playing.

I read the offset once into a local and use it for both the length and the final seek. That matches the current arithmetic, which calls getOffset() twice. The worked example in the comment still holds and travels with the code: 30000 and 5000 give 25000, 60000 reduces to 10000, and the seek goes to 15000.

I considered two alternatives. One is to clamp the soundtrack seek to its offset when the length is not positive. That would still call start() on a soundtrack that has nothing to play from that point, so leaving it untouched is the honest outcome. The other is to pause the soundtrack, but nothing in this listener currently pauses it, and I do not want to add a new interaction with that player. Skipping the resync keeps the change to "do nothing harmful" rather than inventing new behaviour.

The share listener needs no change for the duration, since it already returns when the duration is at most zero. Its seek and label update are otherwise unaffected. The header comment, however, describes the preview variant as always seeking and resyncing on release. I extend it to say that both variants leave the player alone while the duration is zero or unknown, and that the preview variant does not resync a soundtrack whose offset leaves no playable length. Callers construct these listeners with new SeekBarListener(this) and new SeekBarListener.ForPreview(this). Neither constructor changes, and the new helper is private to ForPreview.

Some edge cases remain worth noting. Progress 0 with a known duration still gives position 0 and a seek to 0, and the soundtrack goes to its offset, as now. The hasDuration check is strictly greater than zero, matching the share listener's less-than-or-equal-to-zero return. The length check is less than or equal to zero, so a length of exactly 1 still resyncs, and every position reduces to 0. A missing player still skips the whole release block, exactly as before. I leave that alone because it is a separate question about the update loop.

Tests should pin down several cases. A player reporting -1 or 0 must produce no updatePlaytime call while dragging and no seek on release. Even then, setVolume must still be applied and MSG_UPDATE_PROGRESS must be posted with a 500 ms delay. A soundtrack with offset equal to its duration must produce no seekTo and no start, and no exception. An offset greater than the duration must also produce no seekTo. The existing example of 30000 ms, offset 5000 and position 60000 must still seek the soundtrack to 15000, and must start it only while the video is playing.

@@ -4,7 +4,9 @@
  * progress animation are stopped so that player updates don't move the bar during the drag. On
  * release the flag clears and the updates are rescheduled. The share variant seeks on every user
  * move; the preview variant only refreshes the time labels while dragging, then seeks, sets
- * volumes and resyncs the soundtrack on release.
+ * volumes and resyncs the soundtrack on release. Both variants leave the player where it is
+ * while its duration is zero or unknown, and the preview variant does not resync a soundtrack
+ * whose offset leaves no playable length.
  */
 package com.lanlaza.app.kinemix.fragment;
 
@@ -64,9 +66,39 @@
             this.fragment = owner;
         }
 
+        // Seeks the soundtrack to match the video position, wrapping around the soundtrack's
+        // length, and restarts it when the video is already playing.
+        private void seekSoundTrack(int position) {
+            final int offset = fragment.audio.getOffset();
+            final int length = fragment.audio.getDuration() - offset;
+            // An offset at or past the end of the soundtrack, or an unknown soundtrack duration,
+            // leaves nothing to wrap around: a length of zero would make the modulo below throw,
+            // and a negative one would seek beyond the soundtrack's end. The soundtrack is then
+            // left untouched.
+            if (length <= 0) {
+                Log.d(PreviewFragment.TAG, "PreviewFragment:seekSoundTrack skipped length=" + length);
+                return;
+            }
+            // For example, a 30000 ms soundtrack with offset 5000 gives a length of 25000,
+            // so video position 60000 reduces to 10000 and the soundtrack seeks to 15000.
+            final int reduced = position % length;
+            Log.d(PreviewFragment.TAG, "PreviewFragment:seekSoundTrack position=" + reduced);
+            fragment.soundTrackPlayer.seekTo(reduced + offset);
+            // The soundtrack is restarted only when the video is already playing, so a
+            // paused preview stays silent.
+            if (fragment.player.isPlaying()) {
+                fragment.soundTrackPlayer.start();
+            }
+        }
+
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && fragment.player != null) {
                 final int duration = fragment.player.getDuration();
+                // As in the share variant, a zero or unknown duration has no position to show, so
+                // the labels are left as they are rather than showing a zero or negative time.
+                if (duration <= 0) {
+                    return;
+                }
                 // This is the same 0 to 1000 mapping, but only the labels change here; the actual
                 // seek waits for onStopTrackingTouch.
                 final int position = (int)((float) seekBar.getProgress() * duration / 1e+3f);
@@ -87,8 +119,15 @@
             fragment.seeking = false;
             if (fragment.player != null) {
                 final int duration = fragment.player.getDuration();
-                final int position = (int)((float) duration * seekBar.getProgress() / 1e+3f);
-                fragment.player.seek(position);
+                // A zero or unknown duration has no position to map to, so neither the player nor
+                // the soundtrack is moved; the volumes are still applied and progress updates
+                // still resume below.
+                final boolean hasDuration = duration > 0;
+                final int position = hasDuration
+                        ? (int)((float) duration * seekBar.getProgress() / 1e+3f) : 0;
+                if (hasDuration) {
+                    fragment.player.seek(position);
+                }
                 if (fragment.audio != null) {
                     // With a soundtrack, the video's own audio uses the fragment's volume as a
                     // percentage on Jelly Bean and later (volume 40 gives 0.4) and is muted on
@@ -103,18 +142,8 @@
                     fragment.player.setVolume(1, 1);
                 }
                 // keep the soundtrack in step with the video, wrapping around the soundtrack's length
-                if (fragment.audio != null && fragment.soundTrackPlayer != null) {
-                    final int length = fragment.audio.getDuration() - fragment.audio.getOffset();
-                    // For example, a 30000 ms soundtrack with offset 5000 gives a length of 25000,
-                    // so video position 60000 reduces to 10000 and the soundtrack seeks to 15000.
-                    final int reduced = position % length;
-                    Log.d(PreviewFragment.TAG, "PreviewFragment:seekSoundTrack position=" + reduced);
-                    fragment.soundTrackPlayer.seekTo(reduced + fragment.audio.getOffset());
-                    // The soundtrack is restarted only when the video is already playing, so a
-                    // paused preview stays silent.
-                    if (fragment.player.isPlaying()) {
-                        fragment.soundTrackPlayer.start();
-                    }
+                if (hasDuration && fragment.audio != null && fragment.soundTrackPlayer != null) {
+                    seekSoundTrack(position);
                 }
                 fragment.handler.removeMessages(PreviewFragment.MSG_UPDATE_PROGRESS);
                 // Preview progress updates resume 500 ms after release.
